Firmware update progress is only handled correctly when the reported percentage is between 0 and 100. A status reporting 101 or more goes to the progress dialog with that raw number, together with the message for an update still under way instead of the one used at 100. A negative percentage is passed on as it is too. The dialog should never receive a number outside 0 to 100: anything above should look exactly like 100, message included, and anything below should look like 0. Percentages already in range, and statuses without a percentage, must behave as they do today.

The percentage branch of `invokeSuspend` takes whatever `progressState.getPercent()` returns, turns it into an int with `intValue()`, and puts that int straight into a `MessageProgressBarModel`. The only check on the number itself is `intValue == 100`, which chooses between two message ids: 2131951839 when it holds and 2131953258 otherwise. Nothing bounds the value on either side, and the comment above the check even spells out that 101 or more does not swap the message.

That equality test is the root of the visible fault. It treats 100 as a single magic value instead of the end of a scale, so one step past the end falls back to the message used for 42. A user whose update reports 100 and then 101 would see the closing message replaced by the earlier one, which reads as if the update had gone backwards. Whether a particular device really overshoots still has to be checked, but the branch accepts a general `Number`, so it should not depend on the sender's rounding.

Two inputs make the difference concrete. With 101, the present lines build a model of (101, 2131953258, true); afterwards it should be (100, 2131951839, true), the same as for an exact 100. With -1, the present lines build (-1, 2131953258, true); afterwards it should be (0, 2131953258, true). The documented example of 42 gives (42, 2131953258, true) both before and after, which is what I want for every ordinary value.

The smallest conceivable fix is to turn the equality into `>= 100`. That repairs the message but still hands 101 to the model as the progress number, and it does nothing for negative values. I would rather bring the number into range first and derive the message from the bounded number. Then the two parts of the model cannot disagree, and the message test can remain a plain equality with the upper limit, because nothing larger can reach it.

I also consider dropping out-of-range values altogether, the way a null percentage leaves the progress state untouched. For an overshoot that would be wrong: if a sender jumps from 99 to 101, the dialog would stay at 99 and never get the message for 100. For a negative value, skipping is more defensible, but today such a status does post a model, and 0 is the nearest honest reading of it. Null means that no number was given, while a negative number is a number that lies off the scale, so I keep those two cases apart.

The bounding could live further away, in the dialog model or in the status object. The model class is probably used by other dialogs, and changing what its constructor accepts would affect them without anyone asking for it. Bounding inside the status would hide the raw value from any other reader. This collector is where a status becomes something to display, so the limits belong here, as two private constants and two small private static helpers: one for the number and one for the message. The third model argument stays `true`, and the model still goes to `mutableProgress` through `BaseViewModel.setOnMain`.

The order of conversion matters a little. I keep `intValue()` as the first step and bound its result, so fractional input is still cut off as it is now: 99.9 becomes 99 and keeps message 2131953258, and 100.4 becomes 100 and gets 2131951839. Rounding up would let the dialog show the closing message early, and it would change results for values that are in range today. The limits themselves must pass through untouched, so 0 stays 0 and 100 stays 100.

Callers need no change. The view model builds a collector with itself and a null continuation, sets `progress` and calls `invokeSuspend` directly; it goes through the same branch as a call by way of `invoke`, so both routes get the bounded value. The field, the constructor and the method signatures keep their shape. What does need attention is the wording: the comment about 101 or more becomes false, so it has to describe the new outcome, and the file header and class description should state the range so that the next reader does not have to infer it from the helpers.

A test should feed statuses at the percentage ordinal and look at the model that is posted. The cases worth pinning are -1, 0, 42, 99, 100, 101 and something far above such as 250, checking number and message together, since a fix that handles only one of them is the easy mistake. One more case with a null percentage should confirm that no model is posted, because that guard sits directly around the lines I am changing.

@@ -2,6 +2,7 @@
  * Handles firmware update progress as a coroutine lambda that takes a DfuStatus. invoke calls
  * create, which makes a fresh instance holding that status, and then runs invokeSuspend on it.
  * That method branches on the status ordinal and either posts a progress model or shows a message.
+ * Every percentage it posts lies between 0 and 100, whatever the status reported.
  * It never suspends.
  */
 package app.firmware.ui;
@@ -25,9 +26,20 @@
 import com.cytavex.garnovio.ui.main.device.accesspoints.detail.firmware.FirmwareDetailViewModel;
 
 /**
- * Maps each emitted DfuStatus onto the view model's progress dialog or message.
+ * Maps each emitted DfuStatus onto the view model's progress dialog or message. A percentage off
+ * the 0 to 100 scale is moved to the nearer end of it, so an overshoot is shown just like 100.
  */
 public final class FirmwareProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest percentage posted to the progress dialog. Negative reports are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage posted to the progress dialog. Larger reports are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Holds the DfuStatus handed to create. invokeSuspend reads it as its only input.
      */
@@ -72,13 +84,34 @@
             Number num = progressState.getPercent();
             // A null percentage at ordinal 2 leaves the progress state untouched.
             if (num != null) {
-                int intValue = num.intValue();
-                // For example, 42 posts a model of (42, 2131953258, true). Exactly 100 swaps in
-                // message 2131951839, and 101 or more does not.
-                boolean z = intValue == 100;
-                BaseViewModel.setOnMain(firmwareDetailViewModel.mutableProgress, new MessageProgressBarDialogFragment.MessageProgressBarModel(intValue, !z ? 2131953258 : 2131951839, true));
+                int percent = clampPercent(num.intValue());
+                // For example, 42 posts a model of (42, 2131953258, true). Both 100 and 101 post
+                // (100, 2131951839, true), and -1 posts (0, 2131953258, true).
+                BaseViewModel.setOnMain(firmwareDetailViewModel.mutableProgress, new MessageProgressBarDialogFragment.MessageProgressBarModel(percent, messageForPercent(percent), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a reported percentage to the nearer end of the scale when it lies outside it. A value
+     * from MIN_PERCENT to MAX_PERCENT comes back as it is.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the message shown beside the percentage. It expects a value that clampPercent has
+     * already bounded, so only MAX_PERCENT itself has to be told apart.
+     */
+    private static int messageForPercent(int percent) {
+        return percent == MAX_PERCENT ? 2131951839 : 2131953258;
+    }
 }
